Once somebody has edited the column names, nothing in the column name editor can say whether the names still match what was last loaded, or bring those names back. A refresh only asks the names supplier again and tells no listener about the result, so it is no undo.

Views should be able to ask whether the names differ from the last loaded ones, ask which column ids differ, and revert to the loaded names. A revert that changes the mapping should reach listeners as one change, unless they are paused. Existing calls must behave as they do today.

The editor keeps its mapping only in the tag beans. When it loads, populateTagEditorWithMappingsFromConfiguration asks varaColumnNamesSupplier for a map, holds it in a local variable, turns each entry into a VaraColumnNameTagBean and then lets the map go. From then on the only record of the names is what the user has made of them, and getColumnMap reports just that. There is nothing left to compare against and nothing to go back to.

At first sight refreshContent looks like an undo, but it does a different job. It pauses the listeners, empties the tag editor, reads the supplier again and resumes. Two things are wrong with it as a revert. The supplier is asked for its present answer, and both data source views register a presenter method for changes, so by then the supplier probably reflects the edits already made. And the reload is silent, so a listener that stored the edited names would never hear that they are gone.

So the editor needs to remember what it loaded. I keep that in a field, loadedColumnNames, set at the one point where the supplier is read. Both paths that load go through that method: construction, and refreshContent, which calls it between removing the items and resuming. A refresh therefore moves the baseline along with the tags, which is what "last loaded" should mean. Right after loading, the editor counts as unmodified.

The baseline has to be a copy. If I kept the supplier's own map and that map is a live part of some model, a later edit could change the baseline as well, and the comparison would find no difference just when there is one. I use LinkedHashMap for the copy so that iteration follows the order the supplied map had. The beans are then created in the same order as now, and a revert puts them back in that order too.

An alternative is to take the baseline from getColumnMap after loading. It builds a HashMap, though, so the order of the tags could change on a revert. Copying the supplied map avoids that. It does assume that the bean hands back the column id and name it was given; that is probably so for a plain tag bean, but it is worth a check, because a setter that trimmed or normalised text would make a fresh editor look modified.

For the comparison I want more than a yes or no. A view can well use the set of column ids that differ, for example to mark them, and isModified then follows from that set being empty. The candidates are the loaded ids followed by any current ids that were not loaded, and I drop those that are as loaded. That covers a renamed column, a column whose tag was deleted and a column that was added. The check asks for the key on both sides before comparing values, so a column loaded with a null name and then deleted still counts as different, where comparing get results alone would miss it.

Take a supplier that returns C1→"Name" and C2→"Status", and a user who renames C1 to "Job" and deletes C2. Today getColumnMap gives C1→"Job" and that is all anyone can learn; the old name of C1 and the existence of C2 are lost to the editor. With the baseline in place, getModifiedColumnIds gives C1 and C2, isModified is true, and after revertChanges the map is again C1→"Name" and C2→"Status".

The revert itself follows the pattern refreshContent already uses: pause, empty the tag editor, add the beans, and stop pausing. Without the pause each removal and each addition would publish the full map. In the example that is one removal and two additions, so a listener would see three maps, two of them halfway states, one of which is empty. Storing an empty mapping in between is exactly what a presenter should not be made to do. Paused, the container changes stay quiet and one call to notifyChangesToObservers at the end publishes the finished map.

I do not want revertChanges to end a pause that the caller started. It therefore notes pauseObserving beforehand and sets it back, instead of calling resumeListeners. If the caller had paused, the final notification is suppressed as well, because the flag is true again by then; that matches what the flag promises everywhere else. refreshContent always resumes at its end, and I leave that alone, since a caller may count on it and this task does not concern it.

Whether to publish is decided from isModified before the tags are emptied, since afterwards the answer would be meaningless. If nothing differs, listeners hear nothing. The tags are rebuilt even then, and that is deliberate. Two tags can share one column id, and getColumnMap folds them into one entry. With C1→"Name" loaded and a second tag C1→"Name" added, the map equals the baseline although the editor displays an extra tag. A revert clears the extra tag, and there is no change of mapping to announce.

Creating the beans moves into a small helper, addTagBeans, that takes the map to use. Loading passes the fresh copy and reverting passes the baseline, so the two cannot drift apart in how they set up a bean. The helper takes the tag editor as a parameter, as the loading method does. Nothing about the single beans changes: they get their column id and name from the entry as before.

One point about timing deserves care. The publication at the end of revertChanges may lead a listener to call refreshContent in turn. That is harmless here, because the beans have been added and the pause state restored before anyone is told, and a refresh assigns a new map to the field instead of altering the old one. What still has to be checked is when the views call refreshContent. If they do so after every edit, the baseline would move with every edit and there would be little left to revert.

I keep the half-filled entry for a new tag out of this. Both views already call clearNewEntryEditor for that, and a view that wants a clean form can call it next to the revert. For the existing callers nothing has to change: the constructor, refreshContent, forceRelayout, addListener and getComponent keep their signatures, and the new methods come on top. The views do not offer a revert yet; wiring up a button with its translated label belongs to them.

A test should load two columns and expect an unmodified editor with an empty set. It should then rename one, delete one and add one, and expect exactly those ids. After a revert it should find the loaded map and exactly one onChange carrying it. Further cases worth pinning down are a revert with nothing changed, which publishes nothing; a revert inside a caller's pause, which publishes nothing and leaves the pause on; a supplier map altered after loading, which must not shift the baseline; and a refresh with new names, after which a revert goes to those.

@@ -4,7 +4,8 @@
  * editable tag and group provider are plugged into the tag editor. A bean-items listener forwards
  * each add or remove to the tag factory and then publishes the full map. The pause flag suppresses
  * only that publishing, so callers can make several container changes and publish once or not at
- * all.
+ * all. The names last read from the supplier are kept as a baseline, so callers can ask which
+ * columns differ from it and can revert the tags to it.
  */
 package com.norvoria.analytics.ui.dashboard.widget.varacommon.varacolumnnameeditor;
 
@@ -16,7 +17,11 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class VaraColumnNameEditor {
 
@@ -31,6 +36,11 @@
     private boolean pauseObserving;
     private final VaraColumnIdsSupplier varaColumnIdsSupplier;
     private final VaraColumnNamesSupplier varaColumnNamesSupplier;
+    /**
+     * Copy of the names last read from the supplier, in the supplier's order. Edits in the tag
+     * editor never touch it; only loading replaces it.
+     */
+    private Map<String, String> loadedColumnNames;
 
     public VaraColumnNameEditor(VaraColumnIdsSupplier varaColumnIdsSupplier,
             VaraColumnNamesSupplier varaColumnNamesSupplier) {
@@ -132,6 +142,33 @@
     }
 
     /**
+     * Tells whether the current mapping differs from the names last read from the supplier.
+     */
+    public boolean isModified() {
+        return !getModifiedColumnIds().isEmpty();
+    }
+
+    /**
+     * Returns the ids of all columns that were renamed, added or removed since the names were last
+     * read from the supplier. Loaded columns come first, in the order they were loaded. The set is
+     * built anew on each call.
+     */
+    public Set<String> getModifiedColumnIds() {
+        Map<String, String> currentNames = getColumnMap();
+        Set<String> columnIds = new LinkedHashSet<>(loadedColumnNames.keySet());
+        columnIds.addAll(currentNames.keySet());
+        columnIds.removeIf(columnId -> isAsLoaded(columnId, currentNames));
+        return columnIds;
+    }
+
+    private boolean isAsLoaded(String columnId, Map<String, String> currentNames) {
+        // The key checks keep a column with a null name apart from a column that is missing.
+        return loadedColumnNames.containsKey(columnId)
+                && currentNames.containsKey(columnId)
+                && Objects.equals(loadedColumnNames.get(columnId), currentNames.get(columnId));
+    }
+
+    /**
      * The reload runs paused, so the tag factory still sees each removal and addition but
      * listeners receive no onChange for it.
      */
@@ -142,14 +179,42 @@
         resumeListeners();
     }
 
+    /**
+     * Puts back the names last read from the supplier, without asking the supplier again. Listeners
+     * receive a single onChange with the restored map, and none if the mapping was not modified.
+     * If the caller has paused the listeners, they stay paused and receive nothing.
+     */
+    public void revertChanges() {
+        boolean modified = isModified();
+        boolean wasPaused = pauseObserving;
+        pauseListeners();
+        // The tags are rebuilt even if the mapping is unmodified, because a second tag for the same
+        // column id does not show up in the map.
+        tagEditor.removeAllItems();
+        addTagBeans(tagEditor, loadedColumnNames);
+        pauseObserving = wasPaused;
+        if (modified) {
+            notifyChangesToObservers();
+        }
+    }
+
     public void clearNewEntryEditor() {
         tagFactory.clearFields();
     }
 
     private void populateTagEditorWithMappingsFromConfiguration(
             CriteriaTagEditor<VaraColumnNameTagBean> tagEditor) {
-        Map<String, String> varaColumnNamesMap = varaColumnNamesSupplier.get();
-        for (Map.Entry<String, String> entry : varaColumnNamesMap.entrySet()) {
+        // Copied, so that later changes to the supplier's own map do not alter the baseline.
+        loadedColumnNames = new LinkedHashMap<>(varaColumnNamesSupplier.get());
+        addTagBeans(tagEditor, loadedColumnNames);
+    }
+
+    /**
+     * Adds one tag bean per entry, in the iteration order of the given map.
+     */
+    private void addTagBeans(CriteriaTagEditor<VaraColumnNameTagBean> tagEditor,
+            Map<String, String> columnNames) {
+        for (Map.Entry<String, String> entry : columnNames.entrySet()) {
             VaraColumnNameTagBean bean = new VaraColumnNameTagBean();
             bean.setColumnId(entry.getKey());
             bean.setColumnName(entry.getValue());
